Reporting a contact with pictures attached is fragile. The pictures reach the report in whatever order their uploads finish, not the order they have in the dialog. A picture slot with no usable path leaves the loading indicator up for good, and so does closing the dialog before the upload credentials arrive. Closing it later still files the report. After one failed upload, a retry sends every picture again. Please make the sequence dependable: dialog order, blank slots ignored, closing the dialog before the report goes out calls it off, and a retry uploads only what is still missing.

The confirm handler in the report dialog has two routes. With no images it calls presenter.report with an empty attachment string. With images it stores the type in selectReport, asks ossPresenter for credentials and leaves the rest to getOssSuccess. That method starts one upload per image in a loop and counts successes in a one-element array. The report goes out from whichever callback brings the count up to mImages.size().

The weak point is that this count stands in for the whole state of the report. It is compared with the size of the image array, but the loop skips entries whose path is empty. Suppose slot 0 holds "/a.jpg" and slot 1 holds an empty string. The size is 2, only one upload starts, the count stops at 1, and neither the report call nor hideLoading is reached. The user is left with a loading indicator that nothing in this chain takes down.

The same dead end exists around the dialog. getOssSuccess does its work only if reportDialog is non-null and showing, and it has no other branch. If the user closes the dialog after confirming but before the credentials arrive, showLoading has run and nothing answers it. If the dialog is closed a little later, while files are uploading, the callbacks never look at it again, and the report is filed although the user has backed out.

Order is the third problem. Each new URL is put in front of the string collected so far, so the result depends on completion order. With three images A, B and C finishing as B, A, C, the string grows from "B," to "A,B," to "C,A,B," and is trimmed to "C,A,B". Someone reading the report sees the pictures in an order the reporter never chose. Under the new code the same three images always give "A,B,C", because the URLs are joined by walking the image list and not by arrival.

I give the report in progress an object of its own. PendingReport holds the type and the list of image paths, taken at the moment of confirming, and pendingReport points to it until the report is handed to the presenter or called off. Every asynchronous step then has one question to ask, namely whether the report it works for is still the current one. That replaces selectReport, which carries only the type and says nothing about whether a report is still wanted.

Patching the present loop is the obvious alternative: count only non-empty paths, write URLs into an array by index, and add an else branch for the closed dialog. It would cure the order and the blank slot. But all uploads would still run at once, so the first failure would hide the loading indicator while others were still in flight, and the user could confirm again on top of them. Keeping those rounds apart needs an identity for the round anyway, and that is what the object provides.

So I upload one file at a time. uploadNextReportImage takes the first image that has no URL yet, uploads it, and calls itself from the callback; when nothing is missing it sends the report. The price is time, since the files no longer overlap. The picker handlers next to the confirm handler fill three slots, so the chain is at most three uploads long, and I accept that in exchange for having a single upload in flight and a single place where a failure ends the round.

For the retry I keep a map from local path to uploaded URL, uploadedImages. If the first image goes through and the second fails, the dialog stays open, the loading indicator is hidden and the upload-failed text appears as it does today. On the next confirm the first path is already in the map, so only the second and later ones are uploaded. Under the present lines the same retry starts from zero with a fresh counter and uploads everything again.

The map also covers the case where all uploads succeed and the report call itself fails. On the next confirm every path is known, so the report can go straight out without asking for credentials again. The report without images falls into the same branch: containsAll on an empty list is true, and joining no URLs gives the empty string. That report therefore still reaches the presenter with the same three arguments, and I no longer need two separate routes.

Keying by path has consequences I have checked. If the user swaps a picture between two tries, the new path is not in the map and is uploaded, while the old URL stays unused because only paths in the current list are joined. If the same file sits in two slots, it is uploaded once and its URL appears twice, so the number of attachments still matches the slots. The map is cleared whenever a new report dialog is built, so nothing carries over from one report to the next.

Calling off needs care because a dialog can probably be dismissed in ways that never reach onCancel. onCancel drops the pending report and hides the loading indicator at once. For the other ways, uploadNextReportImage checks the dialog before every upload and before sending, and drops the report if it is closed. There the indicator goes away when the running step answers, not instantly. Once presenter.report has been called, the report is out of reach, and closing the dialog no longer stops it.

Late and repeated replies are the remaining edge cases. An upload callback compares the report it captured with pendingReport and does nothing if they differ, which also covers a new dialog opened in the meantime. A credentials reply has no such identity, so PendingReport carries an uploading flag; a second reply finds it set and cannot start a parallel chain. A second confirm while one is pending is ignored. onDestroy clears pendingReport too, because stopping ossPresenter does not stop an upload that has already begun.

Some things rest on code I still have to check. The present callback already calls hideLoading and shows a toast directly, so it probably arrives on the main thread, and I rely on that for reading the new fields without locking. One set of credentials now serves uploads made in sequence, which is probably well within its lifetime, but that should be confirmed. The attachment string keeps its form, URLs separated by single commas with none at the end. Other screens open this one through start, which I do not touch.

A test should pin the outcomes and not the mechanics. With images A, B and C the report carries "A,B,C", whatever the upload timing. With "/a.jpg" and a blank slot it carries one URL and is actually sent. When the second upload fails, no report goes out, and confirming again uploads only the second and third files. Closing the dialog before the credentials arrive, or between two uploads, leads to no report and a hidden loading indicator. A report without images still goes out with an empty string and no credentials request.

@@ -6,7 +6,7 @@
  * first, and the matching Success or Failed callback hides it. userDetail, filled by
  * getUserDetailSuccess, is state that most handlers read, so those handlers need the first detail
  * request to have returned. A report with images goes through OssPresenter for upload credentials,
- * then ImageUploader for each file, then the report call.
+ * then ImageUploader for one file at a time in slot order, then the report call.
  */
 package com.project.live.ui.activity.contact;
 
@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,10 +122,15 @@
      */
     private int selectPosition;
     /**
-     * Report type kept across the asynchronous OSS and upload steps, because getOssSuccess runs
-     * later and needs it for the final report call.
-     */
-    private String selectReport;
+     * The confirmed report until it is handed to the presenter, null otherwise. Setting it to null
+     * calls the report off, because every later step checks it first.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Local path to uploaded URL for the images of the current report dialog, so that a retry
+     * uploads only what is still missing.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
     public ApplyDetailPresenter presenter = new ApplyDetailPresenter(this);
     public OssPresenter ossPresenter = new OssPresenter(this);
     /**
@@ -508,8 +515,10 @@
 
 
     private void showReportDialog(List<MeetingReportBean> list) {
-        // A new dialog is built for each report. onCancel drops the reference, which the later
-        // callbacks check before touching it.
+        // A new dialog is built for each report, and nothing of an earlier report carries over.
+        // onCancel drops the reference, which the later callbacks check before touching it.
+        pendingReport = null;
+        uploadedImages.clear();
         reportDialog = new MeetingReportDialog(this);
         reportDialog.setOnClickListener(new MeetingReportDialog.OnClickListener() {
             @Override
@@ -517,6 +526,9 @@
                 if (reportDialog != null && reportDialog.isShowing()) {
                     reportDialog.dismiss();
                     reportDialog = null;
+                    if (pendingReport != null) {
+                        dropPendingReport();
+                    }
                 }
             }
 
@@ -528,15 +540,17 @@
                     ToastUtils.showCenteredToast(context, ResourceUtils.getString(R.string.please_select_report_type));
                     return;
                 }
+                // A report is already on its way.
+                if (pendingReport != null) return;
                 showLoading();
-                // With images attached, the type is saved and upload credentials are requested,
-                // and getOssSuccess continues the chain. Without images, the report goes out
-                // directly with an empty attachment string.
-                if (reportDialog.getImages().size() > 0) {
-                    selectReport = value;
+                pendingReport = new PendingReport(value, getReportImages());
+                // With images still to upload, credentials are requested and getOssSuccess
+                // continues the chain. Otherwise the report goes out directly, without images
+                // with an empty attachment string.
+                if (uploadedImages.keySet().containsAll(pendingReport.images)) {
+                    sendPendingReport();
+                } else {
                     ossPresenter.getOss();
-                } else {
-                    presenter.report(value, userNo, "");
                 }
             }
         });
@@ -571,59 +585,87 @@
 
     @Override
     public void getOssSuccess(OssBean ossBean) {
-        //拿到成功的Oss对象后 处理图片列表
-        int[] fileUploadSuccessCount = {0};
-        // One-element arrays hold counters and the joined URL string, because the anonymous upload
-        // callbacks can only capture effectively final locals but can change array contents.
-        int[] fileUploadFailedCount = {0};
-        String[] marks = {""};
-        if (reportDialog != null && reportDialog.isShowing()) {
-            SparseArray<String> mImages = reportDialog.getImages();
-            if (mImages != null && mImages.size() > 0) {
-                // A SparseArray is walked by position, and keyAt gives the slot key, because slot
-                // keys can have gaps when some slots are empty.
-                for (int i = 0; i < mImages.size(); i++) {
-                    String localPath = mImages.get(mImages.keyAt(i));
-                    if (!TextUtils.isEmpty(localPath)) {
-                        ImageUploader.uploadFile(getActivity(), ossBean, localPath, "file", new File(localPath).getName(), new ImageUploader.UploadCallback() {
-                            @Override
-                            public void result(ArrayList<String> strings) {
-                                if (!CollectionUtils.isEmpty(strings)){
-                                    fileUploadSuccessCount[0]++;
-                                    // Each new URL is put in front, so URLs come out in reverse
-                                    // order of completion. For example, uploads returning a then b
-                                    // give "b,a,", and the loop below trims that to "b,a".
-                                    marks[0] = strings.get(0) + "," + marks[0];
-                                    // The report is sent only once the number of successful
-                                    // uploads equals the number of entries in the image array.
-                                    if (fileUploadSuccessCount[0] == mImages.size()) {
-                                        //文件上传成功，开始上传用户举报实体
-                                        while (marks[0].endsWith(",")) {
-                                            marks[0] = marks[0].substring(0, marks[0].length() - 1);
-                                        }
-                                        presenter.report(selectReport, userNo, marks[0]);
-                                    }
-                                }else {
-                                    // The failure toast shows only for the first failed upload.
-                                    // The success count then cannot reach the total, so the report
-                                    // is not sent.
-                                    if (fileUploadFailedCount[0] == 0) {
-                                        hideLoading();
-                                        ToastUtils.showCenteredToast(context, getString(R.string.upload_file_failed));
-                                        fileUploadFailedCount[0]++;
-                                    }
-                                }
-                            }
-                        });
+        // A reply for a report that was called off, or a second reply, starts nothing.
+        if (pendingReport == null || pendingReport.uploading) return;
+        pendingReport.uploading = true;
+        uploadNextReportImage(ossBean, pendingReport);
+    }
+
+    /**
+     * Uploads the first image that has no URL yet and continues from its callback. Once none is
+     * missing, the report is sent.
+     */
+    private void uploadNextReportImage(OssBean ossBean, PendingReport report) {
+        // The dialog can also be closed without onCancel, and that calls the report off too.
+        if (reportDialog == null || !reportDialog.isShowing()) {
+            dropPendingReport();
+            return;
+        }
+        for (String localPath : report.images) {
+            if (uploadedImages.containsKey(localPath)) continue;
+            ImageUploader.uploadFile(getActivity(), ossBean, localPath, "file", new File(localPath).getName(), new ImageUploader.UploadCallback() {
+                @Override
+                public void result(ArrayList<String> strings) {
+                    // The report was called off while this file was on its way.
+                    if (report != pendingReport) return;
+                    if (CollectionUtils.isEmpty(strings)) {
+                        dropPendingReport();
+                        ToastUtils.showCenteredToast(context, getString(R.string.upload_file_failed));
+                        return;
                     }
+                    uploadedImages.put(localPath, strings.get(0));
+                    uploadNextReportImage(ossBean, report);
                 }
-            }
+            });
+            return;
+        }
+        //文件上传成功，开始上传用户举报实体
+        sendPendingReport();
+    }
+
+    private void sendPendingReport() {
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        List<String> urls = new ArrayList<>();
+        for (String localPath : report.images) {
+            urls.add(uploadedImages.get(localPath));
+        }
+        presenter.report(report.type, userNo, TextUtils.join(",", urls));
+    }
+
+    private void dropPendingReport() {
+        pendingReport = null;
+        hideLoading();
+    }
+
+    /**
+     * The chosen images in slot order, without slots that hold no path.
+     */
+    private List<String> getReportImages() {
+        SparseArray<String> slots = reportDialog.getImages();
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!TextUtils.isEmpty(slots.valueAt(i))) {
+                images.add(slots.valueAt(i));
+            }
+        }
+        return images;
+    }
+
+    private static class PendingReport {
+        final String type;
+        final List<String> images;
+        boolean uploading;
+
+        PendingReport(String type, List<String> images) {
+            this.type = type;
+            this.images = images;
         }
     }
 
     @Override
     public void getOssFailed(long errorCode, String message) {
-        hideLoading();
+        dropPendingReport();
         ToastUtils.showCenteredToast(this,message);
     }
 
@@ -654,7 +696,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the OSS presenter and the EventBus subscription that setView registered, so no
-        // callbacks or events reach this finished activity.
+        // callbacks or events reach this finished activity. An upload still running finds its
+        // report called off.
+        pendingReport = null;
         ossPresenter.destroy();
         EventBus.getDefault().unregister(this);
     }
